AnrReporter uploads at most five stored ANR reports per pass. Any further valid records stay behind, even after the server has confirmed the first five, and init() only does its work once. A device that has collected many reports therefore clears them slowly, and the data arrives late. Please let an application opt in, through a public setSendAllReports(boolean), to having the rest sent as well. Each request must still carry at most five reports, and the next goes out only after the previous one is confirmed and while reporting is not restricted. The default behaviour stays as it is today.

The present code takes the sorted records, computes count as the smaller of the list size and maxReports, which is 5, and puts that many into one JSONArray. The callback receives sortedClaims.subList(0, count), and on an explicit success of true it calls create() on each of those. Nothing makes use of the records past count, so once the request is made they play no further part in that pass.

That would matter little if passes were frequent, but the header says init() runs once, guarded by an AtomicBoolean, and the comment on started says it is never reset. So unless an application calls sendReports() itself, the leftover records probably wait for the next process start. The cap is sensible as a limit on the size of one request. The gap is that it also limits how much a whole pass can deliver.

The simplest remedy would be to raise maxReports or make it adjustable. I don't want that, because the number of elements under "anr_reports" is something the server may rely on, and a bigger array makes one failed request cost more. Keeping five per request and sending several requests in sequence leaves the format of each one alone and still gets the backlog out.

Another tempting route is for the callback to call sendReports() again after a success. That would reload the stored reports each time and would only terminate if create() really takes a confirmed record out of the next query. It probably does, but I would be resting a network loop on that assumption. Working from the list already sorted in memory is safer: each follow-up list is the previous one minus the batch just confirmed, so it shrinks every time and the chain has to end.

So the sending half of sendReports() moves into a helper, sendBatch, which takes a sorted list and sends its first records. The callback gets two views instead of one: the records just sent, and the records from count to the end. When the response confirms the first group, handleResponse can pass the second group to sendBatch. Both views come from a list that this code does not modify after sorting, so nested subList calls are fine and no copying is needed.

The follow-up has to be opt-in. An application that calls nothing new should make one request per pass, as it does now, because extra traffic is something its owner ought to choose. The setting is a static boolean that defaults to false, with a public setter, setSendAllReports. I make it volatile because the response callback probably runs on a different thread from the one that configures the reporter. It is read when a response is handled, so turning it off also stops a chain that is already under way after the current request.

Take twelve valid records. Under the present lines count is 5, records 0 to 4 are sent, and on success create() runs on those five while seven are left over. With the setting on, the first request is identical and the callback also holds a view of the other seven. After success those seven go to sendBatch, which sends five and keeps two, and after the next success the last two go out. That is three requests of 5, 5 and 2, and create() reaches all twelve. With the setting off, the outcome is the same as today: one request and seven left.

The boundaries deserve care. With exactly five records, count is 5 and the remaining view runs from 5 to 5, so it is empty; the check on isEmpty() prevents a pointless second request with an empty array. With no valid records, count is 0 and the first request still carries an empty array, as the existing comment describes. I leave that alone, since the task does not ask for it to change and the server may see those requests as normal.

Failure needs to stop the chain instead of skipping ahead. The follow-up sits inside the branch for success equal to true, after the loop over sentClaims, so a refusal or a missing success value never reaches it. If create() throws partway through the loop, control leaves before the follow-up as well. In each case the unsent records are left untouched and are available to a later pass, which is the safe outcome for diagnostic data.

Restriction is the one condition that can change between requests. I take it that the policy is consulted before the first upload, but a chain may last a while, and a user or the application could restrict reporting in the meantime. handleResponse therefore asks ReportingPolicy.isRestricted() again before each further batch. The check comes last in the condition, so with the setting off or nothing remaining the policy is not consulted an extra time.

The header states that each static method first asks SafeCallGuard.invoke whether to skip and hands any Throwable to SafeCallGuard.invokeSuspend. Both new methods follow that, even though the setter only assigns a field, so the statement stays true. One consequence is that a tripped guard makes the setter do nothing, which is harmless because sending is skipped in that state too. The header also has to mention the optional follow-up, and the comment about eight records should describe one batch, since three of them may now go out later.

A test should replace the sending call with a fake that records each array and lets the test answer it. With twelve records and the setting on, it should see sizes 5, 5 and 2 in sorted order, with no second request until the first is answered. With the setting off it should see a single request of five. Further cases are exactly five records giving one request, a refused second batch leaving the last seven without create(), and a restriction switched on between batches ending the chain after the confirmed one.

@@ -1,7 +1,8 @@
 /*
  * Collects stored ANR report files, keeps the ones that pass a validity check, sorts them and
  * uploads at most five as a JSON array under "anr_reports". Once the server answers with success
- * true, it calls create() on the uploaded records. init() is the entry point: it is synchronized
+ * true, it calls create() on the uploaded records and, if setSendAllReports(true) was called, goes
+ * on with the next five until none are left. init() is the entry point: it is synchronized
  * and runs once, guarded by an AtomicBoolean. It calls sendReports() only when
  * TransitLine.isEnabled() is true, then calls AnrMonitor.values(). Each static method first asks
  * SafeCallGuard.invoke whether to skip, and passes any Throwable to SafeCallGuard.invokeSuspend
@@ -31,6 +32,12 @@
      * return early.
      */
     private static final AtomicBoolean started;
+    /**
+     * When true, a confirmed batch is followed by the next one until no sorted record is left.
+     * Volatile because the response callback may run on another thread than the caller of
+     * setSendAllReports().
+     */
+    private static volatile boolean sendAllReports = false;
 
     static {
         AnrReporter anrReporter = new AnrReporter();
@@ -64,6 +71,25 @@
             }
             AnrMonitor monitor = AnrMonitor.values;
             AnrMonitor.values();
+        } catch (Throwable throwable) {
+            SafeCallGuard.invokeSuspend(throwable, AnrReporter.class);
+        }
+    }
+
+    /**
+     * Chooses what happens to valid records beyond the first batch of five. False, the default,
+     * leaves them for a later sendReports() call; true sends them in further batches, each one only
+     * after the server has confirmed the batch before it. Call it before init() to cover the upload
+     * made there.
+     */
+    public static final void setSendAllReports(boolean enabled) {
+        if (SafeCallGuard.invoke(AnrReporter.class)) {
+            return;
+        }
+        try {
+            // The flag is read when a response is handled, so a change also applies to an upload
+            // that is already under way.
+            sendAllReports = enabled;
         } catch (Throwable throwable) {
             SafeCallGuard.invokeSuspend(throwable, AnrReporter.class);
         }
@@ -114,11 +140,23 @@
                     validClaims,
                     AnrReporter::compareClaims
             );
-            // Limit number of reports to send
+            sendBatch(sortedClaims);
+        } catch (Throwable throwable) {
+            SafeCallGuard.invokeSuspend(throwable, AnrReporter.class);
+        }
+    }
+
+    // Send the first records of an already sorted list as one request
+    private static final void sendBatch(List<ReportRecord> sortedClaims) {
+        if (SafeCallGuard.invoke(AnrReporter.class)) {
+            return;
+        }
+        try {
+            // Limit number of reports per request
             int maxReports = 5;
             JSONArray reportsArray = new JSONArray();
-            // With 8 valid records count is 5 and only the first five after sorting are sent; with
-            // none, count is 0 and an empty array is still sent.
+            // With 8 records count is 5 and the last three are not part of this request; with none,
+            // count is 0 and an empty array is still sent.
             int count = Math.min(sortedClaims.size(), maxReports);
             Iterator iterator = ((Iterable) IntRanges.valueOf(0, count)).iterator();
             while (iterator.hasNext()) {
@@ -133,7 +171,13 @@
             ReportUtility.invoke(
                     "anr_reports",
                     reportsArray,
-                    response -> handleResponse(sortedClaims.subList(0, count), response)
+                    // The records past count go along so that a confirmed batch can be followed by
+                    // the next one.
+                    response -> handleResponse(
+                            sortedClaims.subList(0, count),
+                            sortedClaims.subList(count, sortedClaims.size()),
+                            response
+                    )
             );
         } catch (Throwable throwable) {
             SafeCallGuard.invokeSuspend(throwable, AnrReporter.class);
@@ -157,9 +201,11 @@
         }
     }
 
-    // Callback when ANR reports are sent; on success calls create() on each sent record
+    // Callback when ANR reports are sent; on success calls create() on each sent record and, if
+    // enabled, sends the next batch of the remaining ones
     private static final void handleResponse(
             List<ReportRecord> sentClaims,
+            List<ReportRecord> remainingClaims,
             ServerResponse response
     ) {
         if (SafeCallGuard.invoke(AnrReporter.class)) {
@@ -188,6 +234,13 @@
                             // true.
                             claim.create();
                         }
+                        // The policy is asked again for every further batch, since reporting may
+                        // have become restricted while the last one was under way.
+                        if (sendAllReports
+                                && !remainingClaims.isEmpty()
+                                && !ReportingPolicy.isRestricted()) {
+                            sendBatch(remainingClaims);
+                        }
                     }
                 }
             } catch (JSONException jsonException) {
